The action kind chooser for a scenario only respects the condition type that was set before its view was built. If the type changes while the chooser is on screen, the scenario play and enable items stay as they were, so actions that should be hidden can still be picked, or valid ones stay missing. The items should always match the latest condition type.

Today onCreateView decides the visibility of the two scenario items by testing type == 4 once for each, and nothing looks at the value again. setConditionType only stores the number. Its own comment admits that an existing view keeps its visibility, and the header comment turns that into an ordering rule for callers. The rule is easy to break: nothing fails when the call comes late, the screen is simply wrong. A stale play item still reports 3 and a stale enable item still reports 4, for a condition type that is meant to hide both.

The activity that uses this fragment keeps a single instance in a final field and passes it scenario.condition.getType(). One long-lived object with a value that can be set repeatedly is exactly where a setter should take effect whenever it is called. I could document the ordering more loudly, or have callers rebuild the fragment, but both leave the burden outside the class that owns the items. I could also hold the two text views in fields, but then they would need clearing when the view is destroyed. Asking the fragment for its current view avoids that: getView() gives null before creation and after destruction, and the live root in between.

So the visibility rule moves into one private method that takes the root view. onCreateView has to pass its freshly inflated view in, because getView() does not return it until onCreateView has finished. setConditionType stores the value first and then applies the same rule if a view exists. Having one method also means the test against 4 is written once, so the two items cannot drift apart.

Take a view created with type 1, then setConditionType(4). Under the present lines both items remain VISIBLE; with the new behaviour both become GONE at once. In the other direction, a view created with 4 and then given 1 keeps both items GONE today, and will show them again. A call with 4 before the view exists gives GONE in both versions, and the initial -1 still leaves both items visible, so callers that already follow the old order get the same result. The click listeners and the codes they send do not change.

One new condition comes with this: once a view exists, the setter touches it, so it has to run on the main thread. The existing call probably does already, but I will say so in the method comment. Both comments that describe the old ordering rule become false and need rewriting. A test should pin down the change from 1 to 4 and back on a live view, the call made before creation, and a call made after the view is destroyed, which should only store the value and show up in the next view.

@@ -1,7 +1,7 @@
 /*
  * Shows the action kinds for a scenario and reports the chosen kind as a code: relay 1, scenario
- * play 3, scenario enable 4. setConditionType must be called before the view is created, because
- * onCreateView reads the stored type only once to set visibility.
+ * play 3, scenario enable 4. setConditionType may be called before or after the view is created;
+ * the scenario items always follow the latest type.
  */
 package com.prinorix.asaneh.module_4relay;
 
@@ -36,19 +36,17 @@
             if (interfaceExecuteType != null) interfaceExecuteType.onSelect(1);
         });
 
-        // Scenario actions are hidden for the circulate condition type
-        tpTextView textViewScenarioEnabled = (tpTextView) view.findViewById(R.id.TextViewScenarioEnabled);
-        textViewScenarioEnabled.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
-        textViewScenarioEnabled.setOnClickListener(textViewEnabled ->
+        // getView() is still null here, so the new view is passed in directly
+        updateScenarioItems(view);
+
+        ((tpTextView) view.findViewById(R.id.TextViewScenarioEnabled)).setOnClickListener(textViewEnabled ->
         {
             // The scenario items do not send codes in layout order: enable sends 4 and play sends
             // 3.
             if (interfaceExecuteType != null) interfaceExecuteType.onSelect(4);
         });
 
-        tpTextView textViewScenarioPlay = (tpTextView) view.findViewById(R.id.TextViewScenarioPlay);
-        textViewScenarioPlay.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
-        textViewScenarioPlay.setOnClickListener(textViewScenarioPlay1 ->
+        ((tpTextView) view.findViewById(R.id.TextViewScenarioPlay)).setOnClickListener(textViewScenarioPlay1 ->
         {
             if (interfaceExecuteType != null) interfaceExecuteType.onSelect(3);
         });
@@ -57,11 +55,26 @@
     }
 
     /**
-     * Only affects a view created after this call; an existing view keeps its visibility.
+     * Can be called before or after the view is created. An existing view is updated at once, so
+     * the call must then come from the main thread.
      */
     void setConditionType(int type)
     {
         this.type = type;
+
+        View view = getView();
+        if (view != null) updateScenarioItems(view);
+    }
+
+    /**
+     * Scenario actions are hidden for the circulate condition type and shown for any other.
+     */
+    private void updateScenarioItems(View view)
+    {
+        int visibility = type == 4 ? View.GONE : View.VISIBLE;
+
+        view.findViewById(R.id.TextViewScenarioEnabled).setVisibility(visibility);
+        view.findViewById(R.id.TextViewScenarioPlay).setVisibility(visibility);
     }
 
     void setInterfaceExecuteType(InterfaceExecuteType interfaceExecuteType)
